Simplify how the automatic "V" and "T" marks are decided and inserted. The rule for which notes get "T" is spread through the loop in `showAutoTech`: a skip for tied notes, then two nested branches that each make the same `showArt` call. In `showArt`, the insertion code keeps switching between a local list and the nullable `note.arts`, and so handles a null that cannot occur there. This makes both parts harder to read and to change safely. The "T" rule should be readable in one piece, and every score must get exactly the marks it gets today.

The loop in `showAutoTech` mixes two jobs: deciding whether a note qualifies for a mark and applying that mark. For "V" this is harmless, because one condition guards one `showArt` call. For "T" the decision is spread over a `continue` for the `noteTie` values "end" and "endBegin", a tick test, and an `else if` that holds another `if`. The call `showArt(note, auto_armo, "T")` therefore appears twice. Anyone who changes how "T" is applied has to change both calls, and anyone who adds a later step to the loop body has to notice that the `continue` skips it for tied notes.

`showArt` has a smaller problem of the same kind. It checks `note.arts` for an existing mark, copies it into the local `arts`, and assigns that copy back before the new mark is in it. It then looks up the insertion position through `note.arts?.indexOfFirst`, although `arts` is already the same list. Because that lookup goes through the nullable property, the result is a nullable index, and the code tests `i == null || i == -1`. The null half can never hold, since `note.arts` has just been set to a non-null list.

For "T" I move the decision into a private predicate, `needsT`, which takes the note and the previous note of the measure, or null when there is none. Its three rules become early returns: a tied note gives false, a tick divisible by 480 gives true, and otherwise the first element's `step` is compared with that of the previous note. The loop then has one `showArt` call for "T". I could instead join everything into a single boolean expression inside the loop, but it would be long, and the existing comments on the tick and the step comparison would have no natural place. I leave the "V" condition inline because it is one line and has no duplicate.

The order of the rules matters. The "V" check currently runs before the tie `continue`, so a tied last note with `type` below 4 can still receive "V". With the tie test inside `needsT`, ties affect only "T", and this behaviour no longer depends on statement order. The comment above the "V" check speaks of running before the tie check, so it has to be reworded. "V" is still handled before "T", which keeps the insertion order when a note receives both.

The first note of a measure needs care. Today `i > 0` protects the access to `measure.notes[i - 1]`. With `getOrNull(i - 1)`, index 0 asks for position -1 and gets null, so `needsT` returns false unless the tick rule has already accepted the note. A previous note without elements also leads to false, just as the `prev != null` test does now. The previous note is still the direct neighbour in the measure, even if it is a rest or a grace note, because the loop's own skip for those applies only to the current note.

Two untied notes show that the decision stays the same. A note at tick 960 has remainder 0, so the present code takes the first branch and applies "T"; `needsT` returns true at the tick test, and the single call applies "T". A second note at tick 720 has remainder 240. If its first element has the same `step` as the first element of the note before it, the present code reaches the nested call, and `needsT` returns true from its last line. If the steps differ, neither version applies "T".

In `showArt` I take the mutable copy first and use it for the duplicate check, the position lookup and the insertion, and assign it to `note.arts` only once it is complete. If `arts` is null, the copy is an empty list, `indexOfFirst` gives -1, and the mark is added at `arts.size`, which is 0. If there are two marks and only the second one's `artType` is in `luoboArts`, the index is 1 and the new mark goes between them, as it does now. If a mark of that type already exists, the copy is discarded and `note.arts` is left alone. That costs a small unneeded copy, which I accept for having one list to reason about.

Tests should pin down the results rather than the structure. Useful cases are a tied last note that gets "V" but not "T", a first note off the 480 grid that gets no "T", and a repeated `step` at tick 720 that does. Others are insertion before a `luoboArts` entry, and a second call with `auto_armo` true that adds no duplicate. Calling with `auto_armo` false should go through the same decisions, because the flag is only passed on to `showArt`. `showAutoTech` keeps its signature, so its callers need no change.

@@ -12,21 +12,20 @@
 // auto 为 true 时添加自动标记的 artType, 否则移除自动添加的 artType
 private fun showArt(note: MeasureNote, auto: Boolean, artType: String) {
     if (auto) {
+        val arts = note.arts?.toMutableList() ?: ArrayList()
         // Nothing is inserted when a mark of this type already exists, which avoids duplicates.
-        if (note.arts?.any { it.type == artType } != true) {
-            val arts = note.arts?.toMutableList() ?: ArrayList()
-            note.arts = arts
+        if (arts.none { it.type == artType }) {
             val art = NoteArt(artType)
             if (artType == "V") {
                 art.x = 20.0
             }
             art.autoAdded = true
             // 插入到 luoboArts 之前
-            val i = note.arts?.indexOfFirst { it.artType in luoboArts }
+            val i = arts.indexOfFirst { it.artType in luoboArts }
             // The new mark goes before the first entry found by the lookup, or at the end when
             // there is none.
-            if (i == null || i == -1) arts.add(art)
-            else arts.add(i, art)
+            arts.add(if (i == -1) arts.size else i, art)
+            note.arts = arts
         }
     } else {
         // Only the first auto-added mark of this type is removed.
@@ -34,6 +33,17 @@
             note.arts = note.arts?.minus(it)
         }
     }
+}
+
+// 判断音符是否需要 "T" 标记, prev 为同一小节的前一个音符, 没有时为 null
+private fun needsT(note: MeasureNote, prev: MeasureNote?): Boolean {
+    if (note.noteTie == "end" || note.noteTie == "endBegin") return false
+    // For example, tick 960 qualifies and tick 720 does not.
+    if (note.tick % 480 == 0) return true
+    // 与前一个音符音高相同
+    // Only the first element's step of each note is compared.
+    val prevElem = prev?.elems?.firstOrNull() ?: return false
+    return note.elems?.firstOrNull()?.step == prevElem.step
 }
 
 // 简谱单声部时, 自动添加或移除 "V"、"T" 标记
@@ -50,21 +60,12 @@
     for (measure in measures) {
         for ((i, note) in measure.notes.withIndex()) {
             if (note.rest != null || note.grace != null) continue
-            // The "V" check runs before the tie check, so tied notes can still receive "V".
+            // Ties only rule out "T", so tied notes can still receive "V".
             if (i == measure.notes.size - 1 && note.type < 4) {  // 小节最后一个音符
                 showArt(note, auto_armo, "V")
             }
-            if (note.noteTie == "end" || note.noteTie == "endBegin") continue
-            // For example, tick 960 qualifies and tick 720 does not.
-            if (note.tick % 480 == 0) {
+            if (needsT(note, measure.notes.getOrNull(i - 1))) {
                 showArt(note, auto_armo, "T")
-            } else if (i > 0) {
-                // 与前一个音符音高相同
-                val prev = measure.notes[i - 1].elems?.firstOrNull()
-                // Only the first element's step of each note is compared.
-                if (prev != null && note.elems?.firstOrNull()?.step == prev.step) {
-                    showArt(note, auto_armo, "T")
-                }
             }
         }
     }
